When a page ends, all of its text cells are forced into one slide table. Blocks that stand far apart are tied together by empty filler cells, and cells drawn over one another compete for the same slots, so their spans clash. Rounding can also part neighbours by a point or reduce a thin cell to nothing.

We want separate blocks to be separate tables, overlapping cells to keep their size and drawing order, cells sharing an edge to meet, and no table where nothing would show. A cell redrawn in exactly the same place should still share its table.

At the end of a page, finishPage turns every kept cell into a box, takes the column and row edges of all boxes together, and hands the result to the session as a single table. The comment on the method says as much: the cells' edges cut the page into a grid, and any slot no cell covers gets an empty cell. That is right for one dense table and wrong for most other pages, because two unrelated blocks end up sharing rows and columns.

A small example shows the cost. Take one cell at 40, 40 of 100 by 20 points and another at 400, 300 of 80 by 20. The column edges are presumably 40, 140, 400 and 480, the row edges 40, 60, 300 and 320. That is a grid of nine slots for two cells, seven of them filler, with a middle row 240 points high. Someone who opens the slide cannot move one block without the other.

Overlap is worse. A slot holds one cell only, so a band at 0, 0 of 200 by 40 with a label at 10, 10 of 50 by 20 cannot both keep their rectangles in one grid. If the label takes its slot, the band still starts at the top left with a span over the full width and height, so it claims the slot in which the label also starts. If the overlap hits a corner instead, one cell can have two slots that count as its start, and the same TableCell from looks is used for both.

Both faults have one cause, the single grid, so I cure them together by deciding which cells may share a table. Two cells may share one if they do not overlap and if they lie together on the page. Trying to repair the spans within one grid would not work: a ring-shaped remainder has no expression as a spanning cell, whatever the merge mode.

Overlap comes first. I give each cell a layer: zero, or one above the highest layer among the earlier cells it overlaps. Cells of one layer then fit in a grid, and writing the tables layer by layer keeps the drawing order, because a later cell always sits in a higher layer than anything it covers. In the band example the shared stretch is 50 points across and 20 down, so the label gets layer one and its table goes on after the band's.

There is one deliberate exception. ColumnItem makes a drawBox call and a drawTextBox call with the very same rectangle. If both calls happen for one item, strict layering would give every such column a second table lying exactly over the first. So a cell whose box equals an earlier one does not climb above it; the two stay in one grid and are settled there as they are today. It can still be raised by some other cell drawn in between.

Then come the blocks, within a layer. I start with each cell as its own rectangle and join any two that meet, growing the rectangle around them, until a full pass joins nothing. Working with the surrounding rectangles and not the individual cells matters: two L-shaped groups may never touch and yet have tables that would lie across each other. Joining them gives one table with some filler, which I prefer to two tables that get in each other's way. Cells meeting only at a corner are joined too.

The rounding needs attention, since meeting is now a decision with consequences. Today x and the width are rounded separately. A cell at 10.4 with width 20.4 is kept as 10 and 20, ending at 30, while its neighbour at 30.8 starts at 31, which leaves a one-point filler column between them. Rounding the far edge and subtracting the near one gives a width of 21 and an end at 31, so the two meet.

That formula alone could turn a narrow cell into nothing: at 10.6 with width 0.6 both edges round to 11, where the present rounding gives 1. I therefore keep every length at a point or more. It also rescues the cell at 10 with width 0.4, which today rounds to zero and can cover no slot. And it means that a block always has at least one column and one row, so splitting the page cannot produce a table without slots.

I still allow one point of tolerance. Positions that should be equal may differ by a trace of floating-point error and fall on either side of a half, and items may overlap by a point on purpose to share a border. Without the tolerance such a row would break into many tables or climb one layer per column. For the overlap test the tolerance shrinks to zero when one of the two cells is only a point thick, so a one-point strip lying inside a band still counts as overlapping it. The price is that a one-point overlap between thicker cells stays in one grid, as now.

Splitting also raises the question of cells that show nothing. CommonImageItem makes an addText call with an empty string and an addImage call, and tables are added when the page ends, after the pictures. A lone transparent cell would become a table of its own lying over the picture. So I record for each cell whether it has text, a fill or a side line, and a block in which no cell has any of these is left out. I count any line that is set, whatever its thickness, because leaving out something visible is the worse mistake. A blank cell next to visible ones keeps its place in their table.

For a single block the table itself is built as before: the same edges, the same cover, the same merge modes, only fed with the block's cells in the order they were drawn. The looks have to follow the block's own numbering, and clearing the page's lists must wait until all blocks are written. The new list of flags is cleared wherever the other two are, otherwise its indexes drift on the next slide.

One thing still has to be checked: addTable is called once per page today and will now be called several times on one slide. It takes a position, which suggests that it simply adds a table there, but the session's handling of table ids and order deserves a look. The comparison of every pair of cells is quadratic, which is probably fine for the number of cells that fit on a page.

A test should pin the number and position of the tables. The two distant cells give two tables of one slot each, at 40, 40 and 400, 300. The band and label give two, band first. The neighbours at 10.4 and 30.8 give one table of two columns, the first 21 points wide. Two cells with identical boxes give one table, and a lone transparent cell without text or lines gives none. A plain grid of touching cells with whole-number positions should come out as the one table it is now.

@@ -12,20 +12,26 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The PPTX page graphics: a slide per page. Report items draw a page on it: text cells are kept
- * and, at finishPage, laid out as one table of the slide; pictures and shapes go to the slide at
- * once. Lengths are in points.
+ * and, at finishPage, laid out as tables of the slide, one for each block of cells that lie
+ * together; pictures and shapes go to the slide at once. Lengths are in points.
  */
 public class PptxGraphics extends PageGraphics {
+
+	/** how far neighbouring cells may come apart, or over each other, and still count as touching */
+	private static final int TOLERANCE = 1;
 
 	private ExportSession session;
 	/** the text cells of the page: their place (PptxCell) and their look (TableCell) */
 	private Vector places = new Vector();
 	private Vector looks = new Vector();
+	/** whether each of these cells shows anything: text, a fill or a line (Boolean) */
+	private Vector shown = new Vector();
 
 	/** @param useBuffer asked by the document's setUseBuffer; the slides are written the same way */
 	public PptxGraphics(ExportSession session, Image image, boolean useBuffer) {
@@ -38,6 +44,7 @@
 		session.newSlide();
 		places.clear();
 		looks.clear();
+		shown.clear();
 		reset();
 	}
 
@@ -57,15 +64,17 @@
 			int topMargin, int bottomMargin, FormatSet style) {
 		if (w <= 0 || h <= 0) return;
 		if (text == null) text = "";
+		boolean shows = text.length() > 0 || !transparent;
 		Hashtable sides = new Hashtable();
 		for (int i = 0; i < SIDES.length; i++) {
 			LineStyle line = side(SIDES[i]);
+			if (line != null) shows = true;
 			sides.put(SIDES[i], line == null ? new BorderStyle(0, 0, null) : new BorderStyle(line.getType() + 1, line.getThickness(), line.getColor()));
 		}
 		int bold = (fontStyle & Font.BOLD) != 0 ? 1 : 0;
 		int italic = (fontStyle & Font.ITALIC) != 0 ? 2 : 0;
 		// the place: x, y, width and height (the cell's col and row), with the text and its margins
-		places.add(new PptxCell((int) Math.round(x), (int) Math.round(y), (int) Math.round(w), (int) Math.round(h), fontName, 1, 1, wordWrap, fill(),
+		places.add(new PptxCell((int) Math.round(x), (int) Math.round(y), roundedLength(x, w), roundedLength(y, h), fontName, 1, 1, wordWrap, fill(),
 				thickness, lineSpace, text, foreground, fontSize, bold != 0, italic != 0, underlineColor, underline, topMargin, bottomMargin, leftMargin,
 				rightMargin, sides));
 		TableCell cell = new TableCell();
@@ -107,6 +116,15 @@
 			cell.setRuns(runs);
 		}
 		looks.add(cell);
+		shown.add(Boolean.valueOf(shows));
+	}
+
+	/**
+	 * The length between the rounded ends, so that cells that share an edge still share it once
+	 * rounded. It is at least a point: a thin cell does not vanish.
+	 */
+	private static int roundedLength(double start, double length) {
+		return (int) Math.max(1, Math.round(start + length) - Math.round(start));
 	}
 
 	public final void drawText(double x, double y, double w, double h, String text, String link, int lineSpace, int leftMargin, int rightMargin,
@@ -134,16 +152,110 @@
 	}
 
 	/**
-	 * Ends the page: its text cells become one table of the slide. The cells' edges cut the page
-	 * into a grid; a cell spans the slots it covers, and a slot no cell covers gets an empty cell.
+	 * Ends the page: its text cells become tables of the slide, one for each block of cells that lie
+	 * together. A cell drawn over another goes to a later table, which lies above the other's.
 	 */
 	public final void finishPage() {
 		if (places.size() == 0) return;
 		int[][] boxes = new int[places.size()][];
-		PptxCell[] cells = new PptxCell[places.size()];
 		for (int i = 0; i < boxes.length; i++) {
-			cells[i] = (PptxCell) places.get(i);
-			boxes[i] = new int[] {cells[i].getX(), cells[i].getY(), cells[i].getCol(), cells[i].getRow()};
+			PptxCell place = (PptxCell) places.get(i);
+			boxes[i] = new int[] {place.getX(), place.getY(), place.getCol(), place.getRow()};
+		}
+		int[] layers = findLayers(boxes);
+		int[] blocks = findBlocks(boxes, layers);
+		int top = 0;
+		for (int i = 0; i < layers.length; i++) top = Math.max(top, layers[i]);
+		for (int layer = 0; layer <= top; layer++) {
+			for (int i = 0; i < blocks.length; i++) {
+				if (layers[i] == layer && blocks[i] == i) addBlock(blocks, i, boxes);
+			}
+		}
+		places.clear();
+		looks.clear();
+		shown.clear();
+	}
+
+	/**
+	 * The layer of each cell: above those of the earlier cells it overlaps, so that the cells of one
+	 * layer fit in a grid. A cell drawn again in the very same place does not rise above the first.
+	 */
+	private static int[] findLayers(int[][] boxes) {
+		int[] layers = new int[boxes.length];
+		for (int i = 1; i < boxes.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (!overlap(boxes[i], boxes[j], 0) || !overlap(boxes[i], boxes[j], 1)) continue;
+				layers[i] = Math.max(layers[i], Arrays.equals(boxes[i], boxes[j]) ? layers[j] : layers[j] + 1);
+			}
+		}
+		return layers;
+	}
+
+	/** Whether two boxes overlap along an axis (0: x, 1: y) by more than the tolerance, or than a thin one's size allows. */
+	private static boolean overlap(int[] a, int[] b, int axis) {
+		int shared = Math.min(a[axis] + a[axis + 2], b[axis] + b[axis + 2]) - Math.max(a[axis], b[axis]);
+		return shared > Math.min(TOLERANCE, Math.min(a[axis + 2], b[axis + 2]) - 1);
+	}
+
+	/**
+	 * The block of each cell, given as the index of the block's first cell. Blocks of a layer are
+	 * joined until the rectangles around them are all apart, so that their tables are too.
+	 */
+	private static int[] findBlocks(int[][] boxes, int[] layers) {
+		int[] blocks = new int[boxes.length];
+		// left, top, right and bottom of each block
+		int[][] bounds = new int[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			blocks[i] = i;
+			bounds[i] = new int[] {boxes[i][0], boxes[i][1], boxes[i][0] + boxes[i][2], boxes[i][1] + boxes[i][3]};
+		}
+		boolean joined = true;
+		while (joined) {
+			joined = false;
+			for (int a = 0; a < blocks.length; a++) {
+				if (blocks[a] != a) continue;
+				for (int b = a + 1; b < blocks.length; b++) {
+					if (blocks[b] != b || layers[a] != layers[b] || !touch(bounds[a], bounds[b])) continue;
+					for (int k = 0; k < 2; k++) {
+						bounds[a][k] = Math.min(bounds[a][k], bounds[b][k]);
+						bounds[a][k + 2] = Math.max(bounds[a][k + 2], bounds[b][k + 2]);
+					}
+					for (int i = b; i < blocks.length; i++) if (blocks[i] == b) blocks[i] = a;
+					joined = true;
+				}
+			}
+		}
+		return blocks;
+	}
+
+	/** Whether two rectangles (left, top, right, bottom) meet, give or take the tolerance. */
+	private static boolean touch(int[] a, int[] b) {
+		return a[0] <= b[2] + TOLERANCE && b[0] <= a[2] + TOLERANCE && a[1] <= b[3] + TOLERANCE && b[1] <= a[3] + TOLERANCE;
+	}
+
+	/**
+	 * Adds a block of cells as a table, unless none of them shows anything. The cells' edges cut the
+	 * block into a grid; a cell spans the slots it covers, and a slot no cell covers gets an empty cell.
+	 */
+	private void addBlock(int[] blocks, int block, int[][] pageBoxes) {
+		int count = 0;
+		boolean shows = false;
+		for (int i = block; i < blocks.length; i++) {
+			if (blocks[i] != block) continue;
+			count++;
+			if (((Boolean) shown.get(i)).booleanValue()) shows = true;
+		}
+		if (!shows) return;
+		int[][] boxes = new int[count][];
+		PptxCell[] cells = new PptxCell[count];
+		TableCell[] cellLooks = new TableCell[count];
+		int n = 0;
+		for (int i = block; i < blocks.length; i++) {
+			if (blocks[i] != block) continue;
+			boxes[n] = pageBoxes[i];
+			cells[n] = (PptxCell) places.get(i);
+			cellLooks[n] = (TableCell) looks.get(i);
+			n++;
 		}
 		int[] colEdges = edges(boxes, 0);
 		int[] rowEdges = edges(boxes, 1);
@@ -174,7 +286,7 @@
 				while (r0 + rowSpan < rows && slots[c0 * rows + r0 + rowSpan] == i) rowSpan++;
 				TableCell cell;
 				if (c == c0 && r == r0) {
-					cell = (TableCell) looks.get(i);
+					cell = cellLooks[i];
 					cell.setMergeMode(span > 1 ? (rowSpan > 1 ? 3 : 1) : rowSpan > 1 ? 2 : 0);
 				} else {
 					cell = new TableCell();
@@ -190,8 +302,6 @@
 		for (int c = 0; c < cols; c++) widths[c] = colEdges[c + 1] - colEdges[c];
 		for (int r = 0; r < rows; r++) heights[r] = rowEdges[r + 1] - rowEdges[r];
 		session.addTable(region.getX(), region.getY(), widths, heights, table);
-		places.clear();
-		looks.clear();
 	}
 
 	private static TableCell emptyCell() {
